When the last row is taken out of the playing-to-my-callers list through its adapter, the screen goes blank: the list stays visible with nothing in it, and the no-data message appears only after another load. An empty load has the opposite fault. It shows the message, but the adapter keeps the rows of the previous load, so anyone reading it gets tones that no longer apply. The message and the list should always match the rows the adapter really holds, after a load and after later changes, without showing the message while the first load is pending.

Which of the two views is on screen is decided in one place today, setData. It looks at entity.getItems(), calls setNoDataVisible(false) and refills the adapter when there are items, and calls setNoDataVisible(true) when the list is null or empty. Nothing re-examines that decision until the next load. The adapter, however, is handed out by the public getAdapter(), so its rows can change between loads, and the visibility does not follow them.

Take a load with two tones. The present code hides the message, shows the list, clears the adapter and adds both rows. If both rows are then removed through getAdapter(), the adapter holds nothing, yet the message is still GONE and the list still VISIBLE, which is a blank area with no explanation. The screen has a more-options listener on its rows, so removing a tone from there is probably an ordinary action, and the user with a single tone left is the one who meets this.

The second fault is in the else branch. A load of three tones followed by an empty load shows the message but never calls clearItems(), so the adapter still reports the three old rows while hidden. The existing comment states this openly. It is harmless only as long as nobody reads the adapter, and it becomes actively wrong once visibility depends on the adapter's contents, because a later notification would find three rows that no longer belong there. So both faults need to be dealt with together.

The obvious platform answer is to give the message to ListView.setEmptyView and let the list do the switching. I decide against it because it applies the empty state at once: in init the adapter has no rows yet, so the user would see the no-data message before any data has arrived. It would also have the list take over its own visibility on every notification, which competes with setNoDataVisible, a package-level method that other code may call directly.

Instead I register a DataSetObserver on the adapter in init. The adapter is already accepted by setAdapter, so it is a ListAdapter and offers both registerDataSetObserver and getCount. The view remembers in withoutRows whether the list was last known to be empty, and on a notification it calls setNoDataVisible only when that answer changes. It starts as true, so a notification from a still empty adapter before the first load leaves the layout's own visibility alone. Acting on changes only also means that a caller who has set the visibility explicitly is not overruled by a notification that merely refreshes a row.

With the two-tone example, setData leaves withoutRows false. Removing the first row gives a count of 1, which is still not empty, so nothing happens. Removing the second gives 0, withoutRows becomes true, the message turns VISIBLE and the list GONE. If a row is then added through the adapter, the count is 1 again and the list comes back. For three tones followed by an empty load, the adapter now ends with no rows, the message is shown, and both sides agree.

The delicate case is a normal reload. clearItems() probably notifies, and so does addItems(), which means the observer would see an empty adapter in the middle of every non-empty load. Hiding and re-showing the list within one pass would not be drawn, but it could cost the list its focus for no reason. I therefore mark the replacement with replacingItems, make the observer ignore notifications while it is set, and settle the visibility once afterwards. The flag is reset in a finally block, since an exception from the adapter would otherwise silence the observer until a later load completes.

What setData shows still follows from the incoming items, exactly as now: null or size zero gives the message, anything else gives the list. The fragment creates this view with just a context and hands it to setView, and the constructor takes no part in any of this. The one difference a caller of getAdapter() can notice after an empty load is that the old rows are gone, which is the point. Looking up no_data_msg_ll once in init, next to the list view, also spares setNoDataVisible a search on each call.

One assumption still has to be checked in PlayingToMyCallersAdapter: that whatever removes or adds rows calls notifyDataSetChanged. A visible ListView requires that of its adapter anyway, so I expect it to hold, but the new behaviour rests on it. Notifications also have to arrive on the main thread, again something the list already demands.

Tests should pin down the transitions. After init alone, a notification from the empty adapter must not bring up the message. After a load of two rows, removing one keeps the list and removing the other swaps in the message; adding one back restores the list. A load of three followed by an empty or null list must leave getCount() at 0 with the message visible, and a non-empty reload must replace the rows without the list ever being set to GONE on the way.

@@ -2,11 +2,13 @@
  * Screen view with a header text and image, a ListView backed by a PlayingToMyCallersAdapter, and
  * a no-data message. init creates the adapter, so it must run before addHandler and setData, which
  * both use it. addHandler registers the presenter as both the more-options listener and the row
- * click listener, and setData either replaces the adapter contents or shows the no-data message.
+ * click listener. setData replaces the adapter contents, and the no-data message takes the place of
+ * the list when a load, or a later change made through getAdapter, leaves the adapter without rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,11 @@
     private static final Logger2 logger;
     private PlayingToMyCallersAdapter adapter;
     private ListView listView;
+    private View noDataView;
+    // Whether the adapter was last known to hold no rows.
+    private boolean withoutRows;
+    // True while setData swaps the rows, when the adapter may be empty for a moment.
+    private boolean replacingItems;
 
     static {
         logger = Logger2.forClass(PlayingToMyCallersView.class);
@@ -38,7 +45,16 @@
         this.getLayoutHeaderView().setText(R.string.playing_to_mycallers_header);
         this.listView = (ListView) this.getFragmentView().findViewById(R.id.playing_to_mycallers_list_view);
         this.adapter = new PlayingToMyCallersAdapter(context);
+        this.noDataView = this.getFragmentView().findViewById(R.id.no_data_msg_ll);
         this.listView.setAdapter(this.adapter);
+        // Starting from "no rows" keeps the message from appearing before the first load.
+        this.withoutRows = true;
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                PlayingToMyCallersView.this.updateNoDataFromRows();
+            }
+        });
         this.setHeaderImage(R.drawable.playing_to_mycallers_header);
     }
 
@@ -61,30 +77,48 @@
      * hides the list, false does the reverse.
      */
     void setNoDataVisible(final boolean b) {
-        if (b) {
-            this.getFragmentView().findViewById(R.id.no_data_msg_ll).setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.getFragmentView().findViewById(R.id.no_data_msg_ll).setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
+        this.noDataView.setVisibility(b ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(b ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the message and the list when the adapter has become empty or has stopped being empty.
+     * Other row changes leave the visibility alone.
+     */
+    private void updateNoDataFromRows() {
+        if (this.replacingItems) {
+            return;
+        }
+        final boolean nowWithoutRows = this.adapter.getCount() == 0;
+        if (nowWithoutRows != this.withoutRows) {
+            this.withoutRows = nowWithoutRows;
+            this.setNoDataVisible(nowWithoutRows);
         }
     }
 
     @Override
     public void setData(final ToneItems entity) {
         PlayingToMyCallersView.logger.debug("setData() invoked");
-        // A null or empty list shows the message without clearing the adapter, so rows from an
-        // earlier load stay in it while hidden. Clearing before adding makes each non-empty load
-        // replace the rows rather than append to them.
-        if (entity.getItems() != null && entity.getItems().size() > 0) {
-            this.setNoDataVisible(false);
+        final boolean hasItems = entity.getItems() != null && entity.getItems().size() > 0;
+        // Every load replaces the rows of the earlier one; a null or empty list leaves none. The
+        // visibility is settled once at the end, not on each step of the replacement.
+        this.replacingItems = true;
+        try {
             this.adapter.clearItems();
-            this.adapter.addItems(entity.getItems());
-        } else {
-            this.setNoDataVisible(true);
+            if (hasItems) {
+                this.adapter.addItems(entity.getItems());
+            }
+        } finally {
+            this.replacingItems = false;
         }
+        this.withoutRows = !hasItems;
+        this.setNoDataVisible(!hasItems);
     }
 
+    /**
+     * Rows may be added or removed through the returned adapter; the no-data message follows as
+     * long as the adapter notifies its observers.
+     */
     public PlayingToMyCallersAdapter getAdapter() {
         return this.adapter;
     }
